When the native delete of a job fails, `Job.delete()` still forgets the job id. The job then stays alive on the native side, but the wrapper can no longer retry the delete. Cleanup at collection time does nothing either. A failed delete should leave the wrapper holding its id, so the delete can be tried again explicitly or, for jobs it created, when the wrapper is collected.

Today `delete()` returns early when `m_iJobId` is already negative. Otherwise it calls the native `delete( m_iJobId )` and sets `m_iJobId` to -1 no matter what the native call returned. The comment explains the intent: clearing the id keeps repeated calls and a later `finalize()` from deleting the same id twice. That reasoning only holds if the native delete actually removed the job. The natives in this class use negative values for failure. The setProgress documentation says 0 on success and negative if the job id is invalid, so the native delete probably follows the same convention.

When the native call fails, the wrapper throws away the only handle it has. For example, suppose `m_iJobId` is 5 and the native delete returns -2. The first `delete()` returns -2 and the id becomes -1. A second `delete()` then returns -1 without reaching native code. `finalize()` also finds nothing to delete. Job 5 and its related stats stay behind with no way to reach them from this object.

The fix is to clear the id only when the native result is non-negative. In the same example, the first call still returns -2 but `m_iJobId` stays 5. A second call goes to native code again, and if that succeeds it returns its result and the id becomes -1. On success the behaviour is unchanged: the id is cleared, and a repeated call returns -1 without a native call.

I considered throwing an exception on failure instead. That would change the signature that callers use today, and setProgress, getProgress, cancel and registerForNotification all report failure through a negative return code. Keeping the int result and only changing when the id is forgotten fits the class better.

`finalize()` needs no logic change, because it already calls `delete()` when `ownsJob` is set. With the new rule, a job the wrapper created whose explicit delete failed gets one more attempt at collection time. A wrapper made by lookup keeps its id after a failed delete too, but `finalize()` still leaves that job alone, since `ownsJob` is false on that path. The comment inside `delete()` has to be rewritten because it currently claims the id is cleared after the first call. I also add a note to the `finalize()` comment about the retry, and document the return value of `delete()`.

A test with a stubbed native layer should check several things. A failing native delete leaves `m_iJobId` unchanged, and a following successful one sets it to -1. After success, a further call returns -1 without a native call. An owned job whose explicit delete failed is deleted again by `finalize()`, and a looked-up job is not.

@@ -109,15 +109,19 @@
 
    	/**
    	 * Removes the job including all dependencies
+   	 * @return the native result code; negative if the job could not be removed, in which
+   	 *         case the job id is kept so the delete can be retried
    	 */
 	public int delete()
 	{
-		// The id is cleared after the first call, so repeated calls or a later finalize() do not
-		// delete the same id twice.
+		// The id is cleared only once the native delete succeeds, so repeated calls or a later
+		// finalize() do not delete the same id twice, while a failed delete keeps the id and
+		// can be retried instead of leaving the native job unreachable.
 		if( m_iJobId < 0 )
 		    return m_iJobId;
 		int result = delete( m_iJobId );
-		m_iJobId = -1;
+		if( result >= 0 )
+		    m_iJobId = -1;
 		return result;
 	}
 
@@ -172,7 +176,8 @@
     public void finalize() throws Throwable
     {
         // Finalization deletes the native job only if this object created it; a job made by lookup
-        // of an existing name is left in place when this wrapper is collected.
+        // of an existing name is left in place when this wrapper is collected. If an earlier
+        // explicit delete() failed, the id is still set and the delete is attempted again here.
         if( ownsJob )
             delete();
         super.finalize();
